The place list asks the location provider for updates every second whenever it starts without a last known fix, and that request is dropped only when the first fix arrives or the screen is destroyed. If no fix comes, say indoors, it keeps the provider running after the user opens a place's events or leaves the app. The compass listener is likewise held until the screen is stopped, not paused. Both should run only while the list is in the foreground. Waiting for the first fix should resume when the user returns, and stop once a fix has come.

The screen has two sources of continuous hardware work: the orientation sensor that feeds the compass angle, and a location request that is made only when no last known fix exists. Today their lifetimes do not match the activity's visible lifetime.

The location request is the bigger problem. In initLocation, when getBestProvider finds an enabled provider but getLastKnownLocation returns null, the code calls setCenterFromSettings and then immediately calls requestLocationUpdates with a 1000 ms interval and no minimum distance. Only two things ever remove that request: the listener itself, on the first fix, and onDestroy. Between those, nothing tied to the activity lifecycle stops it. A user who opens the list indoors, taps a place and reads its events in EventListActivity leaves this activity stopped but alive. The fine, low-power provider the Criteria picked keeps running for the whole time, maybe never getting a fix. Pressing Home does the same. The app then drains battery for a screen nobody is looking at.

The sensor is registered in onResume but unregistered in onStop. These calls are not a matching pair. An activity can be paused without being stopped, for example when a translucent or dialog-themed activity sits on top or in multi-window. It can then be resumed again without ever reaching onStop. In that state the compass listener keeps firing while the screen is not in the foreground, and calling invalidateViews on a hidden list is wasted work. The next onResume also calls registerListener a second time for a listener that is still registered. Pairing registration with onPause is the usual Android pattern and removes both effects.

So the fix is to tie both resources to onResume and onPause. The sensor part is direct: move the unregisterListener call from onStop into a new onPause and drop the onStop override, since it only existed for that call. The location part needs a little state. The listener must stay one-shot for the activity's life, because its own comment says only the first fix is used. So onResume has to know whether a fix is still owed. I plan to keep the provider name in a new protected field, mLocationProvider. initLocation sets it instead of requesting updates directly. onResume requests updates from it when it is non-null. onLocationChanged clears it right after removing itself.

I considered keeping the request in initLocation and only adding a removal in onPause, with a re-request in onResume. That splits the request across two places and makes the first request happen before the activity is visible. Moving the request entirely into onResume is simpler. onResume always follows onCreate, so the first request still happens during startup, just a moment later. initLocation still runs before creationDone, so the center from preferences is in place before the first query result is annotated. That ordering matters for updatePlacesGeoInfos, and it is unchanged.

I also considered a boolean "waiting for fix" flag alongside a stored provider. The nullable provider string already carries both facts: which provider to ask, and whether to ask at all. In the two other branches of initLocation the field simply stays null. That covers no enabled provider at all, where the center is set to null, and a last known fix used as is. So onResume asks nothing in those cases, exactly as nothing is requested there today.

Clearing the field in onLocationChanged has to happen next to removeUpdates, before the center and preferences are updated. If the field stayed set, the next onResume would request again and the listener would fire a second time. That would overwrite mCenter with a newer fix, save it again and re-sort the list under the user. This breaks the one-shot contract the comment describes.

onPause calls removeUpdates unconditionally. That is safe whether or not a request is active, because removing a listener that is not registered is a no-op for LocationManager. It also means onDestroy no longer needs its own removeUpdates call: onPause always runs before onDestroy, so by then nothing can still be pending. I will drop that call and fix both comments in onDestroy. The first says the pending updates are removed there. The second explains the removal as a leftover of the no-last-fix case. Both would become false. The query cancellation in onDestroy stays as it is.

Consider an example. Take a cold start with GPS enabled and no cached fix. Under the present lines, initLocation loads the saved center, say 48856600 and 2352200 microdegrees, which gives 48.8566 and 2.3522. It then requests GPS every 1000 ms. The user taps a place after 3 seconds, before any fix, and spends ten minutes on the event list. GPS keeps being asked for positions the whole time. Under the new lines, initLocation loads the same saved center and stores the provider name. onResume requests updates. The tap leads to onPause, which removes them. Coming back runs onResume and requests again, since no fix has come. When the fix finally arrives, the listener removes itself and clears the field. Any later pause and resume then leaves the provider alone.

A second example: a start where getLastKnownLocation returns a fix. Present and new behaviour are identical here. mCenter is that fix, the field stays null, and no location request is ever made. Only the sensor moves from onStop to onPause.

For the no-provider case, getBestProvider returns null, the center is null, and the field stays null. onResume skips the request and onPause's removeUpdates does nothing. If the user enables a provider while on this screen, nothing picks it up, but that is already true today. Widening that behaviour is out of scope.

Callers of the activity see no difference in API or results. Launching it through the usual intent and driving it through setup still creates it, resumes it and starts the first query as before, because creationDone is untouched. mLocationProvider is protected like the other state fields, so the search subclass that probably exists can read it. Nothing about stored preferences changes: the same centerLat and centerLng keys and microdegree format are still written only from the listener.

A test should pin down a few things. A resumed activity with no last known fix has a pending location request, and pausing it leaves none. Resuming again without a fix restores the request. After a delivered fix, a pause and resume cycle does not request again, and mCenter remains that fix. With a shadowed LocationManager that returns a last known location, no request is made at any point. The sensor listener should be registered after resume and gone after pause, even without a stop.

@@ -81,6 +81,12 @@
      * May stay null (no provider and nothing saved); then no distances or bearings are computed.
      */
     protected Location mCenter;
+    /**
+     * Provider still owed a first fix; location updates are requested from it in onResume and
+     * removed in onPause. Null when a last known fix was used, when no provider is enabled, or once
+     * the first fix has arrived.
+     */
+    protected String mLocationProvider;
 
     
     // Async task
@@ -240,9 +246,10 @@
      */
     private final LocationListener mLocationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-       		// The listener removes itself first, so only the first fix is used for this activity's
-       		// life.
+       		// The listener removes itself first and forgets the provider, so only the first fix is
+       		// used for this activity's life and a later onResume does not ask again.
        		mLocationManager.removeUpdates(mLocationListener);
+       		mLocationProvider = null;
        		setCenterFromLocation(location);
        		// Stores the new center so setCenterFromSettings can use it on a later launch before a
        		// fix arrives.
@@ -268,25 +275,34 @@
     };
 
     /**
-     * Resume sensors.
+     * Resume sensors and, while no fix has arrived yet, location updates.
      */
     @Override
 	protected void onResume() {
 		super.onResume();
-        // The orientation sensor is registered here and unregistered in onStop.
+        // The orientation sensor is registered here and unregistered in onPause.
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         mSensorManager.registerListener(mSensorListener,
                 sensor,
-                SensorManager.SENSOR_DELAY_NORMAL);		
-	}
-
-    /**
-     * Stop sensors.
+                SensorManager.SENSOR_DELAY_NORMAL);
+        // Location updates are wanted only until the first fix: every 1000 ms with no minimum
+        // distance. mLocationProvider is cleared once the fix arrives, so later resumes ask nothing.
+        if (mLocationProvider != null) {
+        	mLocationManager.requestLocationUpdates(mLocationProvider, 1000L, 0, mLocationListener);
+        }
+	}
+
+    /**
+     * Pause sensors and location updates.
      */
 	@Override
-	protected void onStop() {
+	protected void onPause() {
+		// Both are released as soon as the activity leaves the foreground, so neither the compass
+		// nor the location provider keeps running while another screen is shown. Removing updates
+		// that were never requested does nothing.
 		mSensorManager.unregisterListener(mSensorListener);
-		super.onStop();		
+		mLocationManager.removeUpdates(mLocationListener);
+		super.onPause();
 	}
 
 	/**
@@ -296,12 +312,9 @@
     protected void onDestroy() {
     	super.onDestroy();
 
-        // The query is cancelled before the data helpers it was given are closed; the location
-        // updates still requested are removed.
+        // The query is cancelled before the data helpers it was given are closed; location updates
+        // were already removed in onPause.
         cancelPlaceListQueryTask();
-        // Location updates are requested only when no last fix existed; this removes them if still
-        // pending.
-        mLocationManager.removeUpdates(mLocationListener);
 		finishAnalytics();
 		closeDataHelpers();
     	closeDrawableManager();
@@ -333,11 +346,11 @@
         } else {
 	        Location lastLocation = mLocationManager.getLastKnownLocation(provider);
 	        if (lastLocation == null) {
-	       		// No fix yet: use the saved center (possibly null) meanwhile, and ask for updates
-	       		// every 1000 ms with no minimum distance; mLocationListener replaces the center on
-	       		// the first one.
+	       		// No fix yet: use the saved center (possibly null) meanwhile, and remember the
+	       		// provider; onResume asks it for updates while the activity is in the foreground,
+	       		// and mLocationListener replaces the center on the first one.
 	       		setCenterFromSettings();
-	       		mLocationManager.requestLocationUpdates(provider, 1000L, 0, mLocationListener);
+	       		mLocationProvider = provider;
 	        } else {
 	       		// A last known fix is used as is and no updates are requested.
 	       		setCenterFromLocation(lastLocation);
